When the sign-in result page gets an answer without data, or one that lacks the name, a time or the place, it shows blanks and leaves no trace of why. Make both cases diagnosable from the device log, including which task was asked for, without changing what the user sees.

When the response carries no data, onSuccesss returns on its first line and says nothing. The page then simply keeps whatever the layout drew. A partial answer is just as quiet: the comment in the callback says missing times become empty text, so a start of 08:00 with no end reads "签到时间：08:00 - ". From the outside, neither case can be told from a display fault.

The id matters most in these messages. TaskSigninActivity passes its own tId to go, while the adapters and fragments pass getRwExecuteLog(), so an empty answer probably raises the question of which id was sent. I therefore put tId in both messages. I log inside onSuccesss because that is where the page decides what it can show. Failed requests never reach this callback; whether MyObserver already records them still has to be checked, so I leave them alone.

An answer with no data is a warning, since the page has nothing to show. An incomplete one goes out at info level, because a task without an end time may be perfectly legitimate. For that case I record only which fields are absent, not their contents, so no task name or place ends up in the log. The tag is a short constant, because the full class name has 24 characters and older Android versions limit tags to 23.

With tId 42 and no data, the present code returns silently; the new code logs "no sign-in detail in the response, tId=42" and then returns just the same. With a name, a place, a start of 08:00 and no end, nothing is logged today; the new code logs noEnd=true with the other three flags false, and then goes on to set the name as before. A complete answer logs nothing. A test should pin down those three cases, and also that the empty answer still leaves the views untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cr.apimodule.UserApi;
@@ -24,6 +25,9 @@
  * 签到结果：已签到的任务
  */
 public class TaskSigninResultActivity extends TitleBarActivity {
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "TaskSigninResult";
+
     TextView tv_task_name;
     TextView tv_task_time;
     TextView tv_address;
@@ -60,7 +64,20 @@
                 .subscribe(new MyObserver<TodayNowClockableBean>() {
                     @Override
                     public void onSuccesss(TodayNowClockableBean bean) {
-                        if (bean.getData() == null) return;
+                        if (bean.getData() == null) {
+                            Log.w(LOG_TAG, "no sign-in detail in the response, tId=" + tId);
+                            return;
+                        }
+                        // Only which fields are absent is logged, not what the others contain.
+                        boolean noName = bean.getData().getName() == null;
+                        boolean noStart = bean.getData().getStartSignInTime() == null;
+                        boolean noEnd = bean.getData().getEndSignInTime() == null;
+                        boolean noAddress = bean.getData().getSignInAddressName() == null;
+                        if (noName || noStart || noEnd || noAddress) {
+                            Log.i(LOG_TAG, "sign-in detail is incomplete, tId=" + tId
+                                    + ", noName=" + noName + ", noStart=" + noStart
+                                    + ", noEnd=" + noEnd + ", noAddress=" + noAddress);
+                        }
                         tv_task_name.setText(bean.getData().getName());
                         // Missing times become empty text rather than "null", e.g. a start of
                         // 08:00 with no end shows "签到时间：08:00 - ".
